Every link the user taps in the G-LINK web screen goes through the navigation callback, and that callback does more work than it needs to. It asks for the replacement URL even when the link is one that is always swallowed. It builds a fresh lowercased copy of the whole clicked URL up to three times just to test short scheme prefixes. It lowercases the replacement value again for each keyword it tries. Navigation should cost only what the chosen branch needs, and which branch runs for which link should not change.

The WebViewClient's shouldOverrideUrlLoading runs for every navigation inside the screen: every link tap, and every redirect the page triggers. It is the busiest callback this screen has. Making it cheaper does not mean changing what it decides. It means not paying for decisions it never uses.

Today the method first computes nextUrl. Depending on Constants.STUB_ENABLED it calls either StubControl.getInstance().getReplacementUrl or GbmoInterface.getReplacementUrl, and both are passed view.getUrl() together with the target url. Only after that does it check URL_IGNORE ("pname=nothing") and return true. So for every swallowed link it has already asked the WebView for its current URL and run a full replacement lookup, and then it throws the result away. The comment above the ignore check even says the link is swallowed "whatever the lookup returned". The lookup result does not matter on that path, so the fix is to do the cheap check first.

The second cost sits in the branch where there is no replacement. That is the common case for ordinary links. The scheme tests are written as url.toLowerCase().startsWith(URL_TEL), then the same for URL_MAILTO and URL_MARKET. A normal http link fails all three, so the whole URL, query string included, is copied into a new lowercased string three times just to compare four to seven leading characters. Only the related-site service then lowercases it a fourth time, for the URL_KANREN_LINK substring search. That one needs a lowercased copy, and the && already keeps it from running for other services.

The third cost is on the replacement side. Each keyword test calls nextUrl.toLowerCase() again. A replacement that is a plain http URL falls past URL_NAVI, URL_SERVICE, URL_RESET_SECURITY and URL_CANCEL before it reaches the URL_NORMAL prefix test, so it is lowercased five times.

My plan has three parts, all aimed at this one method. First, I move the URL_IGNORE check and the maintenance-mail tracking check ahead of the replacement lookup. Neither of them reads nextUrl, so their order relative to the lookup does not affect their outcome. Second, I replace the three lowercased scheme tests with a small private helper in CommonWebViewClient. It calls String.regionMatches with ignoreCase set to true, offset 0 and the prefix's length, so only the prefix region is compared and nothing is allocated. regionMatches returns false when the URL is shorter than the prefix, which matches startsWith returning false on a shorter lowercased string. Third, in the replacement branch I lowercase nextUrl once into a local and compare every keyword against that single copy.

I keep the toLowerCase call for the URL_KANREN_LINK test on purpose. It is a substring search anywhere in the URL, not a prefix test, and it only runs for the related-site key, so leaving it alone costs nothing in the common case and keeps that test exactly as it is.

I also considered replacing the keyword checks with equalsIgnoreCase. That would avoid even the single copy of nextUrl. But equalsIgnoreCase folds case character by character in both directions, while toLowerCase uses the default locale. The two can disagree on odd characters. One lowercasing of a short replacement value is cheap, and it keeps the keyword comparisons exactly as they are, so I prefer that. For the scheme prefixes the same small difference exists, and there I accept it. With a Turkish-style default locale, "MAILTO:" lowercases to a dotless i and fails the old test, while regionMatches with ignoreCase accepts it. A letter whose lowercase form is longer than one character would also shift the old prefix. Real tel, mailto and market links are ASCII, so both tests agree on them. For the odd case the new result is arguably the intended one.

One assumption needs checking. Moving the lookup after the ignore check is only invisible if getReplacementUrl is a pure lookup. Its name suggests so, and the onPageStarted path calls the same lookup just to read its result, which points the same way. If either implementation records state as it resolves, ignored links would no longer feed it. That should be confirmed against both implementations before relying on this. The tracking call is not affected by the move: it still fires for "RemoteMaintenanceMailDetail.aspx" on every non-ignored URL, and it was already placed after the ignore check.

A few things stay as they are. The method still returns true on every path. The "06312" == serviceKey reference comparison is untouched. The exbrowse handling and the Log4z traces are unchanged. onPageStarted already guards its own lookup behind the "06209" key and lowercases nextUrl once on that path, so there is nothing to gain there and I leave it alone.

Take a tapped link "tel:0120123456" with no replacement. Today the method calls view.getUrl(), runs the lookup, gets nothing, lowercases the whole string once, matches URL_TEL and calls dial. Afterwards it still runs the lookup, because that result decides whether the scheme branch is reached. The prefix test then compares four characters in place, matches, and dial is called with the same url. The outcome is the same with one less string copy. For an ordinary http link with no replacement on a service other than "06312", today's three lowercased copies become none, and the link is still loaded with view.loadUrl(url).

Now take a link whose query contains "pname=nothing". Today it costs a view.getUrl() call plus a replacement lookup before returning true. Afterwards it returns true right after one indexOf, with no lookup at all. Take a replacement value of "SERVICE". Today it is lowercased for the navi test and again for the service test before reloadHandler gets its message. Afterwards it is lowercased once and the same message is sent.

One comment has to change. The javadoc on CommonWebViewClient's constants says the scheme prefixes are compared against the lowercased clicked URL, and after this change that is no longer true, so I reword it. The comment above the moved lookup stays as it is. The comment on the ignore check is updated to say that the check now runs before the lookup.

A test should pin down the behaviour at the edges of each change. Upper-case schemes such as "TEL:123" and "MailTo:x" must still reach dial and sendMail. A URL shorter than a prefix, such as "te", must fall through to loadUrl and must not throw. A link containing "pname=nothing" must return true without any call to the replacement lookup, which a stubbed lookup that counts its calls can show. Replacement values in mixed case, "Navi", "SERVICE", "ResetSecurity" and "Cancel", must still pick the same branches. A replacement starting with "HTTP://" must still be loaded, or sent to the external browser when the url contains "exbrowse=true". For the related-site key, a mixed-case link containing the g-book.com/mp2/ path must still stay in the view.

@@ -392,7 +392,7 @@
 
         /**
          * The replacement keywords are compared against the lowercased replacement URL, and the
-         * scheme prefixes against the lowercased clicked URL.
+         * scheme prefixes against the start of the clicked URL without regard to case.
          */
         private final String URL_NAVI = "navi";
         private final String URL_SERVICE = "service";
@@ -406,10 +406,34 @@
         private final String URL_IGNORE = "pname=nothing";
 
         /**
+         * URLが指定の接頭辞で始まるかを、大文字小文字を区別せずに判定する。<br>
+         * 接頭辞の範囲だけを比較するため、URL全体の小文字コピーは作成しない。
+         * @param url 判定対象のURL
+         * @param prefix 小文字で記述された接頭辞
+         * @return 接頭辞で始まる場合はtrue
+         */
+        private boolean startsWithIgnoreCase(String url, String prefix) {
+            return url.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A URL containing "pname=nothing" is swallowed: no load and no hand-off. The check
+            // runs before the replacement lookup, so an ignored link costs neither the lookup nor
+            // the query of the current page URL.
+            if (url.indexOf(URL_IGNORE) != -1) {
+                return true;
+            }
+            
+            // This tracking call fires for the maintenance-mail detail page regardless of which
+            // branch handles the URL.
+            if (url.contains("RemoteMaintenanceMailDetail.aspx")) {
+                TrackingHelper.trackDelerNewsDetail2();
+            }
+
             // The replacement is looked up from both the current page URL and the target URL. The
             // stub lookup is used when STUB_ENABLED is set.
             String nextUrl = null;
@@ -418,27 +442,17 @@
             } else {
                 nextUrl = GbmoInterface.getReplacementUrl(view.getUrl(), url);
             }
-
-            // A URL containing "pname=nothing" is swallowed: no load and no hand-off, whatever the
-            // lookup returned.
-            if (url.indexOf(URL_IGNORE) != -1) {
-                return true;
-            }
-            
-            // This tracking call fires for the maintenance-mail detail page regardless of which
-            // branch handles the URL.
-            if (url.contains("RemoteMaintenanceMailDetail.aspx")) {
-                TrackingHelper.trackDelerNewsDetail2();
-            }
             // With no replacement, the URL's scheme decides the handling. tel goes to dial, mailto
             // to sendMail and market to browse. A URL containing "exbrowse=true" opens
             // Utility.urlExternal(url) outside the app. Anything else loads in this view.
             if (nextUrl == null || nextUrl.equals("")) {
-                if (url.toLowerCase().startsWith(URL_TEL)) {
+                // The scheme prefixes are compared in place, so an ordinary link is never copied
+                // into a lowercased string. Only the related-site check below lowercases the URL.
+                if (startsWithIgnoreCase(url, URL_TEL)) {
                     dial(url);
-                } else if (url.toLowerCase().startsWith(URL_MAILTO)) {
+                } else if (startsWithIgnoreCase(url, URL_MAILTO)) {
                     sendMail(url);
-                } else if (url.toLowerCase().startsWith(URL_MARKET)) {
+                } else if (startsWithIgnoreCase(url, URL_MARKET)) {
                     browse(url);
                 } else if ("06312" == serviceKey &&
                         url.toLowerCase().indexOf(URL_KANREN_LINK) == -1) {
@@ -453,17 +467,20 @@
             } else {
                 Log4z.trace("### Next url(original) is: " + url);
                 Log4z.trace("### Next url is replaced to: " + nextUrl);
+                // The replacement is lowercased once, and every keyword below is compared against
+                // that single copy.
+                final String lowerNextUrl = nextUrl.toLowerCase();
                 // "navi" starts the user recheck with "goHere", the status that
                 // doWithZenryokuStatus acts on, and passes the original URL for rewriting.
-                if (nextUrl.toLowerCase().equals(URL_NAVI)) {
+                if (lowerNextUrl.equals(URL_NAVI)) {
                     recheckZenryokuUser("goHere", url);
-                }else if (nextUrl.toLowerCase().equals(URL_SERVICE)) {
+                }else if (lowerNextUrl.equals(URL_SERVICE)) {
                 	// "service" rebuilds the whole WebView for the current service key instead of
                 	// loading a URL.
                 	reloadHandler.sendMessage(Message.obtain());
-                } else if (nextUrl.toLowerCase().equals(URL_RESET_SECURITY)) {
+                } else if (lowerNextUrl.equals(URL_RESET_SECURITY)) {
                     finish();
-                } else if (nextUrl.toLowerCase().equals(URL_CANCEL)) {
+                } else if (lowerNextUrl.equals(URL_CANCEL)) {
                     // "cancel" clears the stored G-BOOK user and then continues to the original
                     // URL, not the replacement.
                     AuthConnector.getInstance().clearGBookUser(CommonWebGLinkActivity.this);
@@ -472,7 +489,7 @@
                     } else {
                         view.loadUrl(url);
                     }
-                } else if (nextUrl.toLowerCase().startsWith(URL_NORMAL)) {
+                } else if (lowerNextUrl.startsWith(URL_NORMAL)) {
                     if (url.contains("exbrowse=true")) {
                         CommonWebGLinkActivity.this.browse(Utility.urlExternal(nextUrl), false);
                     } else {
